The sample content for the alarm siren setting screen exists in only one state, with an alarm duration from the middle of the list selected. Nobody can look at the screen with the first or the last duration selected, and those are the positions where a layout or scrolling mistake is most likely to show. Please provide ready-made samples for the shortest and the longest alarm duration too. The existing sample must keep its name and content.

Today `alarmSirenSettingLambda` builds the whole `AlarmSirenSettingUi` inline and fixes `selectedAlarmDurationIndex` at 5. The lambda takes no parameters, so whoever uses it always gets that one selection. The labels start with the arguments 0 and 30 and rise in half-minute steps, so index 5 is the label for 3 minutes 0 seconds. That entry has neighbours on both sides and therefore says nothing about how the screen behaves at either end of the list.

The ends matter because the durations are probably shown in some kind of picker or scrolling list, where the first and last entries have nothing before or after them. I still have to check how `AlarmSirenSettingContent` draws the selection, but the sample is useful either way, since both ends are valid selections that a user can make.

The simplest route would be to copy the lambda twice and change one number in each copy. That would triple the texts and the long label list, and the copies would soon drift apart. I prefer to move the body into a private composable, `AlarmSirenSettingSample`, which takes only the selected index. Three small lambdas then call it. I keep them as parameterless `@Composable () -> Unit` values, because that is the shape of the existing sample and the new ones can be used in the same way. I give the index no default, so each lambda states which entry it selects.

With the present lines, the only possible result is index 5, the label built from 3 and 0. With the new lines, `alarmSirenSettingLambda` still passes 5 and gets the same content. `alarmSirenSettingShortestDurationLambda` passes 0 and selects the label built from 0 and 30. `alarmSirenSettingLongestDurationLambda` passes 15 and selects the label built from 8 and 0, which is the last of the 16 entries.

The weak point is the literal 15, which depends on the length of the list. Deriving it from the list would mean pulling all the labels out of the call, which is a lot of movement for sample data. Instead I put a comment at the top of the list that states which labels sit at index 0 and index 15 and that the samples rely on them. The helper does not check its argument, which is acceptable because it is private and its only three callers pass 5, 0 and 15. The volume option, the texts and the icon stay shared, so the samples differ only in the selected duration.

If the existing sample feeds previews or screenshot tests, the two new lambdas have to be registered there separately. Such a test should pin down that the shortest sample shows the first label as selected, that the longest sample shows the last one fully visible, and that the image of the existing sample does not change.

@@ -12,6 +12,14 @@
  * Sample content for the alarm siren setting screen.
  */
 internal val alarmSirenSettingLambda: @Composable () -> Unit = {
+    AlarmSirenSettingSample(selectedAlarmDurationIndex = 5)
+}
+
+/**
+ * Builds the sample content shared by all samples, which differ only in the selected alarm duration.
+ */
+@Composable
+private fun AlarmSirenSettingSample(selectedAlarmDurationIndex: Int) {
     AlarmSirenSettingContent(
         modifier = Modifier.fillMaxSize(),
         ui = AlarmSirenSettingUi(
@@ -20,11 +28,13 @@
             sliderHint = CharSequenceHolder.Value("Tip: A louder volume may deter intruders."),
             iconId = R.drawable.ic_volume_high,
             sliderOption = SliderOption.MEDIUM,
-            selectedAlarmDurationIndex = 5,
+            selectedAlarmDurationIndex = selectedAlarmDurationIndex,
             alarmDurationTitle = CharSequenceHolder.Value("Alarm Duration"),
             alarmDurationDescription = CharSequenceHolder.Value("Determines how long the Base Station siren will sound " +
                     "before it turns off."),
             alarmDurationItemsLabel = listOf(
+                // Half-minute steps: index 0 is 0 min 30 sec and index 15 is 8 min 0 sec.
+                // The shortest and longest duration samples below rely on these positions.
                 CharSequenceHolder.ParametrizedResource(com.normetra.mobile.R.string.time_min_sec_formatted, 0, 30),
                 CharSequenceHolder.ParametrizedResource(com.normetra.mobile.R.string.time_min_sec_formatted, 1, 0),
                 CharSequenceHolder.ParametrizedResource(com.normetra.mobile.R.string.time_min_sec_formatted, 1, 30),
@@ -45,3 +55,17 @@
         )
     )
 }
+
+/**
+ * Sample content with the shortest alarm duration selected.
+ */
+internal val alarmSirenSettingShortestDurationLambda: @Composable () -> Unit = {
+    AlarmSirenSettingSample(selectedAlarmDurationIndex = 0)
+}
+
+/**
+ * Sample content with the longest alarm duration selected.
+ */
+internal val alarmSirenSettingLongestDurationLambda: @Composable () -> Unit = {
+    AlarmSirenSettingSample(selectedAlarmDurationIndex = 15)
+}
